The camera and location permission flows on the map page each build their own rationale dialog by hand. The title, the OK and Cancel buttons and the shared click listener are written out twice and differ only in the message and the handler they call. The copies have already drifted: one builds its dialog from the passed-in activity, the other from the page itself. Both explanations should come from a single place, so the two flows stay identical in look and behaviour. A future tweak to the dialog should only have to be made once. What the user sees and which permission is requested must not change.

Both `requestCameraPermission` and `requestLocationPermission` follow the same shape. They ask `PermissionUtils` whether a rationale is due, and if so they create an anonymous `DialogInterface.OnClickListener` that forwards to a per-permission click handler. Then they build an `AlertDialog` titled `R.string.app_name` with `R.string.ok` and `R.string.cancel` both wired to that listener, and show it. The only real differences are the message resource and which handler the listener forwards to. For camera that is `request_camera_permission_dialog_message` with `onCameraPermissionDialogClick(dialog, which)`. For location it is `permission_rationale_location` with `onLocationPermissionDialogClick(activity, dialog, which)`. Everything else is copied.

The copies have started to diverge in a small way. The camera dialog is built with `new AlertDialog.Builder(activity)`, while the location dialog uses `new AlertDialog.Builder(this)` even though its permission calls go through `activity`. Every call of `requestLocationPermission` goes through `locateUser`, which is probably always passed `this`, so the two are the same object today. Still, it is exactly the kind of drift that grows when two blocks have to be kept in step by hand.

My plan is one private helper, `showPermissionRationale(activity, messageId, requestCode)`. It builds the listener and the dialog once. The listener picks the existing handler from the request code this page already uses: 4 goes to `onCameraPermissionDialogClick` and anything else to `onLocationPermissionDialogClick`. Each rationale branch then shrinks to its comment and a single call to the helper. Keying on the request code keeps the helper in this page's own vocabulary. The codes 3 and 4 already appear in both request paths and in `onRequestPermissionsResult`, so nothing new needs explaining.

I considered having the helper take a `DialogInterface.OnClickListener` instead. That would still leave an anonymous listener class in each caller, which is most of the duplicated text. I also considered merging the two click handlers into one generic handler keyed by code. But `onLocationPermissionDialogClick` is a package-visible final method that other code in the package may call, and both handlers are already short and clear. So I leave them untouched and only remove the repeated construction around them.

Behaviour should be exactly as before. Take the camera case where `shouldShowCameraRationale(this)` is true. Today the user sees a dialog with the camera message. Pressing OK calls `onCameraPermissionDialogClick` with `BUTTON_POSITIVE`, which calls `PermissionUtils.requestCameraPermission(this, 4)` and dismisses the dialog. After the refactor the helper receives `request_camera_permission_dialog_message` and 4, builds the same dialog, and its listener reaches the same handler with the same `which`, so the outcome is identical. In the location case, pressing Cancel today reaches `onLocationPermissionDialogClick` with `BUTTON_NEGATIVE` and shows `location_permission_denied`. With the helper it receives 3, forwards to the same handler with the same activity, and shows the same message.

The one intended difference is that the location dialog's builder now uses `activity` rather than `this`, matching the camera dialog. As noted, these are probably the same instance in every current call. The `else` branches that go straight to the system request stay as they are. The camera one still passes `this` and the location one passes `activity`, so no `PermissionUtils` call changes its argument. The helper's `activity` and `requestCode` parameters must be final, because the anonymous listener captures them.

The explanatory comment about the system request waiting for the dialog, and both buttons sharing one listener, moves into the helper, where the code it describes now lives. The comment in `requestLocationPermission` saying it follows the camera flow with code 3 through the passed-in activity stays true. No imports change, because `DialogInterface`, `AlertDialog` and `Activity` are already imported.

A test should pin down the routing. With a rationale due for camera, pressing the positive button should lead to a system request with code 4. With a rationale due for location, pressing the negative button should show the location denial message and request nothing. Existing checks that feed codes 3 and 4 into `onRequestPermissionsResult` are unaffected, because that method is not touched.

@@ -253,21 +253,7 @@
         // 申请权限
         if (PermissionUtils.shouldShowCameraRationale(this)) {
             // 需要给出解释
-            DialogInterface.OnClickListener onClickOfAlertDialog = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onCameraPermissionDialogClick(dialog, which);
-                }
-            };
-            // When a rationale is due, the system request waits for this dialog; both buttons
-            // share one listener, which tells them apart by which.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.request_camera_permission_dialog_message)
-                    .setPositiveButton(R.string.ok, onClickOfAlertDialog)
-                    .setNegativeButton(R.string.cancel, onClickOfAlertDialog)
-                    .create();
-            alertDialog.show();
+            showPermissionRationale(activity, R.string.request_camera_permission_dialog_message, 4);
         } else {
             PermissionUtils.requestCameraPermission(this, 4);
         }
@@ -293,19 +279,7 @@
         // activity that is passed in.
         if (PermissionUtils.shouldShowLocationRationale(activity)) {
             // 需要提供一个解释的信息
-            DialogInterface.OnClickListener onClickOfAlertDialog = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onLocationPermissionDialogClick(activity, dialog, which);
-                }
-            };
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_rationale_location)
-                    .setPositiveButton(R.string.ok, onClickOfAlertDialog)
-                    .setNegativeButton(R.string.cancel, onClickOfAlertDialog)
-                    .create();
-            alertDialog.show();
+            showPermissionRationale(activity, R.string.permission_rationale_location, 3);
         } else {
             PermissionUtils.requestLocationPermission(activity, 3);
         }
@@ -324,6 +298,31 @@
             showMessage(R.string.location_permission_denied);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 显示权限解释对话框，按请求码把按钮点击交给对应的回调
+     */
+    private void showPermissionRationale(final Activity activity, int messageId, final int requestCode) {
+        // When a rationale is due, the system request waits for this dialog; both buttons share
+        // one listener, which hands the click to the handler for code 4 (camera) or 3 (location).
+        DialogInterface.OnClickListener onClickOfAlertDialog = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestCode == 4) {
+                    onCameraPermissionDialogClick(dialog, which);
+                } else {
+                    onLocationPermissionDialogClick(activity, dialog, which);
+                }
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, onClickOfAlertDialog)
+                .setNegativeButton(R.string.cancel, onClickOfAlertDialog)
+                .create();
+        alertDialog.show();
     }
 
     /**
